A tunnel confirmation that does not repeat the whole claim can only be built from an accept code. It names no player, so a receiver reading the player id gets the unset default, and it cannot carry an exchanged hand, even though the payload has a field for one. To send either, a sender has to resend the route, hand, tunnel cards and success flag. We want a lightweight confirmation that identifies the answering player and can optionally include an exchanged hand. All existing ways of building and reading the request must keep working as they do today.

ClaimedTunnel has four constructors that fill overlapping parts of one TTRequestClaimedTunnel payload. The claim fields are player id, claimed route, hand, success flag, the optional removed hand and the tunnel card ids. The confirmation fields are the accept code and the confirmation flag set to true, plus the optional exchanged hand. The only constructor that writes confirmation fields without the claim is ClaimedTunnel(int accept). It sets accepted and confirmation and nothing else.

That leaves a gap in what can be expressed. A confirmation built from the accept code alone never calls setPlayerId, so getPlayerID on the receiving side returns the field's default, which is probably 0 for an unset int. The exchanged hand can only be attached through the widest constructor, which also needs a route, a hand, a tunnel list and a success flag. A player who only wants to answer with an accept code and a hand to exchange has to rebuild or resend the whole claim. Otherwise the answer cannot be traced to that player at all.

I want a third confirmation shape: a player, an accept code and an optional exchanged hand. Route, hand and tunnel stay unset. A three-argument constructor (PBGame.Player, int, TTPB.Hand) does not clash with any existing overload. The one-int form and the six-, seven- and eight-argument forms all differ in arity, so current calls resolve exactly as before. I considered widening ClaimedTunnel(int) itself, but existing callers pass a bare int and must keep compiling. I also considered letting callers pass nulls for route and hand into the widest constructor, but setClaimedRoute and setHand on a protobuf builder reject null, so that path is closed.

The confirmation fields are now written in three places. So I first pull them into one private static helper that takes the builder, the accept code and a possibly null exchanged hand. It sets accepted, sets confirmation to true, and calls setExchanged only when the hand is not null. The one-int constructor and the seven-argument one call it with null. The eight-argument one passes its exchanged hand. The new constructor sets the player id and then calls the helper. The comment that explained the conditional exchanged hand moves onto the helper, so it stays true.

In the eight-argument constructor the exchanged hand was set after the tunnel loop, and accepted and confirmation were set before it. With the helper, all three are set after the loop. Builder setter order has no effect on the built message, and protobuf serializes by field number, not by the order of calls. So the encoded payload and every accessor result stay identical. In the seven-argument constructor the helper is called where setAccepted and setConfirmation stood, before the loop, so nothing moves there.

Two examples. new ClaimedTunnel(2) today gives accepted 2 and confirmation true, with no player and no exchanged hand. isAccepted is true because 2 is one of the two accepted codes, and getPlayerID is the default. After the change the same call goes through the helper with a null exchanged hand and produces exactly the same message. The new form with a player whose id is 3, accept code 1 and a hand holding one card gives getPlayerID 3, isConfirmation true and isAccepted true. getExchanged returns that one card, and hasExchanged on the details is true. Passing null as the exchanged hand gives the same without the exchanged field, and getExchanged falls back to the empty default hand as it already does.

Edge cases follow from leaving the claim fields unset. getClaimedRoute on such a message would hand the default route id to map.deserializeRoute, so receivers probably have to check the shape of a confirmation before asking for a route. getTunnel returns an empty list because there are no ids to look up, and getHand and getRemovedHand return empty hands from the default messages. success() reads false. A null player is not meant to be supported, just as in the claim constructors, which also call player.getId() directly.

I document on getPlayerID that a confirmation built without a player leaves the id at the protobuf default. I also describe the new constructor's javadoc in the same terms as the existing confirmation-only one, so readers can tell the three confirmation shapes apart. Nothing in prepare, the Factory, the decoding constructor or the accessors changes. Decoding reads whatever fields are present, and the new shape uses only fields the message already defines, so no stored or wire format changes.

A test should send the new form through the receiver with a player, an accept code of 2 and an exchanged hand. It should assert the player id, isConfirmation, isAccepted, the exchanged cards and an empty tunnel list. A second case with a null exchanged hand should assert that hasExchanged on the details is false and that getExchanged is empty. The existing cases for the one-int constructor and the eight-argument constructor should keep passing unchanged. That shows the helper writes the same fields they wrote before.

I am keeping the change narrow. The claim-filling code shared by the three claim constructors is also duplicated, but the new form does not touch it, so I leave it alone. The accept-code semantics in isAccepted also stay exactly as they are.

@@ -54,13 +54,39 @@
      */
     public ClaimedTunnel(int accept) {
         final TTPBRequest.TTRequestClaimedTunnel.Builder b = TTPBRequest.TTRequestClaimedTunnel.newBuilder();
+        setConfirmation(b, accept, null);
+        fRequest = b.build();
+        
+        prepare();
+    }
+    
+    /**
+     * Confirmation from a known player: like the confirmation-only form, but the player id is set so
+     * the receiver can tell who answered, and an exchanged hand may be attached (null leaves it
+     * unset). Route, hand and tunnel stay unset.
+     */
+    public ClaimedTunnel(PBGame.Player player, int accept, TTPB.Hand exchanged) {
+        final TTPBRequest.TTRequestClaimedTunnel.Builder b = TTPBRequest.TTRequestClaimedTunnel.newBuilder();
+        b.setPlayerId(player.getId());
+        setConfirmation(b, accept, exchanged);
+        fRequest = b.build();
+
+        prepare();
+    }
+
+    /**
+     * Writes the confirmation fields: the accept code and the confirmation flag set to true. The
+     * exchanged hand is set only when one is given; on read, getExchanged sees the protobuf default
+     * when it is absent.
+     */
+    private static void setConfirmation(TTPBRequest.TTRequestClaimedTunnel.Builder b, int accept, TTPB.Hand exchanged) {
         b.setAccepted(accept);
         b.setConfirmation(true);
-        fRequest = b.build();
-        
-        prepare();
-    }
-    
+        if (exchanged != null) {
+            b.setExchanged(exchanged);
+        }
+    }
+
     /**
      * Claim plus confirmation in one payload: the full claim fields together with the accept code
      * and confirmation set to true.
@@ -75,8 +101,7 @@
         if (removedHand != null) {
             b.setRemovedHand(removedHand);
         }
-        b.setAccepted(accept);
-        b.setConfirmation(true);
+        setConfirmation(b, accept, null);
         for (int i = 0; i < tunnel.size(); i++) {
             final int value = tunnel.get(i).getUniqueID();
             b.addTunnel(value);
@@ -96,17 +121,11 @@
         if (removedHand != null) {
             b.setRemovedHand(removedHand);
         }
-        b.setAccepted(accept);
-        b.setConfirmation(true);
         for (int i = 0; i < tunnel.size(); i++) {
             final int value = tunnel.get(i).getUniqueID();
             b.addTunnel(value);
         }
-        // The exchanged hand is set only when one is given; on read, getExchanged sees the
-        // protobuf default when it is absent.
-        if (exchanged != null) {
-            b.setExchanged(exchanged);
-        }
+        setConfirmation(b, accept, exchanged);
         fRequest = b.build();
 
         prepare();
@@ -158,6 +177,10 @@
         return getDetails().getSuccess();
     }
 
+    /**
+     * The sending player's id. A confirmation built from the accept code alone sets no player, so
+     * this reads the protobuf default there.
+     */
     public int getPlayerID() {
         return getDetails().getPlayerId();
     }
